The analytics screen shows the saved opt-out choice but never applies it to the analytics tracker when it opens. On first launch it always shows "not opted out", even if the tracker is already opted out. Opening the screen should bring the checkbox and the tracker's opt-out flag into agreement.

Today onCreate fetches the GoogleAnalytics instance and calls ga.getAppOptOut(), but throws the result away. It then reads "Checked_Analytics" with a default of false and ticks the checkbox from that value alone. The stored choice reaches the tracker only in onClick. So if the tracker's flag and the stored boolean disagree when the screen opens, the screen shows the stored value while the tracker keeps doing something else. The app-level opt-out is probably not kept by the library across process restarts, which makes such a disagreement likely rather than rare. On a first launch there is nothing stored, so the box always starts unchecked, whatever the tracker currently reports.

The fix belongs in the block that already holds both ga and the preferences. I use contains() to tell "never chosen" apart from "chose false". When a choice is saved, it wins and is pushed into the tracker with ga.setAppOptOut. When nothing is saved, the checkbox shows ga.getAppOptOut(), so the stale discarded call becomes the actual first-launch default. I considered writing the default into preferences on first open. I decided against it: the user has not chosen anything, and onClick remains the only place that stores a choice, so the stored format and key stay exactly as they are.

The two cases should each be pinned down. With no key stored and the tracker opted out, the screen today shows unchecked, and with the new lines it shows checked. With "Checked_Analytics" stored as true and the tracker reporting false in a fresh process, today the box is checked but the tracker stays opted in until the user clicks. With the new lines the tracker is set to opted out as the screen opens. A stored false likewise forces the tracker to opted in. onClick is untouched, so clicking behaves as before. A test should cover a missing key, a stored true and a stored false, checking both the checkbox state and the tracker flag.

The class header comment says onCreate only loads the saved boolean into the checkbox. That stops being true, so I extend it to describe the reapplication and the first-launch default.

@@ -1,6 +1,7 @@
 /*
  * Keeps an analytics opt-out choice in one checkbox. onCreate loads the saved boolean into the
- * checkbox. Each click copies the checkbox state into the GoogleAnalytics app opt-out flag and
+ * checkbox and reapplies it to the GoogleAnalytics app opt-out flag; with nothing saved yet it
+ * shows the flag's current value instead. Each click copies the checkbox state into that flag and
  * writes it back under the same preference key. The next onCreate therefore shows the last choice.
  */
 package com.pi.app.print;
@@ -37,10 +38,19 @@
 		{
 	        GoogleAnalytics ga = GoogleAnalytics.getInstance(this);
 
-			ga.getAppOptOut();
-			// A missing key reads as false, so on first launch the box starts unchecked and
-			// opt-out is not shown as set.
-			Boolean Check = _printJinniSharedPreferences.getBoolean("Checked_Analytics", false);
+			// With no saved choice yet, show whatever opt-out the tracker already has instead
+			// of assuming false; once a choice is saved, push it back into the tracker so the
+			// two cannot drift apart.
+			Boolean Check;
+			if(_printJinniSharedPreferences.contains("Checked_Analytics"))
+			{
+				Check = _printJinniSharedPreferences.getBoolean("Checked_Analytics", false);
+				ga.setAppOptOut(Check);
+			}
+			else
+			{
+				Check = ga.getAppOptOut();
+			}
 			AnalyticsCheck.setChecked(Check);
 			
 		}
